Building a row wrapper for anything but an option list means passing a bare kind number, and nothing checks that the number suits the other arguments. A text setting row given an action that takes no arguments, or an invite row given a comment, compiles cleanly and only fails with a cast error when the row is drawn. It should be possible to ask for a text setting, comment, invite or action row by name, with the compiler rejecting values and callbacks of the wrong type. Code that passes kind numbers today must keep working unchanged.

This class stands in for five different rows and picks one by an int called kind. The header comment sets out the contract: 0 is TextSettingRow, 1 CommentRow, 2 InviteRow, 3 OptionList, and anything else falls to ActionRow. It also admits the weak spot, that a constructor has to be paired with a kind whose casts fit. That rule exists only as prose, so each caller has to read it and get the number right.

The two constructors that accept a kind are wider than the rows they serve. The one taking two strings declares third as u6.c_2, because kind 0 needs an H6.c_2 there and the default branch needs an H6.a_2. The other declares value as Object, because kind 1 and kind 2 want different types. Both simply store the kind they are given. The information needed to reject a bad pairing is lost at the signature, and the mistake surfaces later, inside invoke().

Take a concrete case. Someone calls the string constructor with "Sound", "On", true, false, a no-argument H6.a_2 action, flags 0 and kind 0. That compiles and the object is built with kind 0. When invoke() runs, third is cast to H6.c_2 and a ClassCastException follows, unless the object happens to implement both types. Likewise, a ReelComment passed to the Object constructor with kind 2 builds happily and breaks when value is treated as a MyInvite.

I want one static method per row whose kind is still chosen by the caller: textSettingRow, actionRow, commentRow and inviteRow. Each declares the exact types its row needs and supplies the number itself. In the first case above, textSettingRow asks for an H6.c_2, so the H6.a_2 action is refused at compile time, while the same arguments given to actionRow produce an object of kind 4. In the second, inviteRow takes a MyInvite and will not accept the comment, whereas commentRow builds kind 1. OptionList needs nothing extra, since its constructor fixes the kind already.

I considered checking the kind inside the constructors and throwing early. That moves the failure closer to the mistake but still leaves it at run time, and it gives existing callers an exception at a point where they get none now. Narrowing the constructor parameter types is not possible either, as each of those two signatures really does serve two rows. Named methods over the existing constructors give the compiler the information and leave the constructors' behaviour alone.

ActionRow needs a little care because it has no number of its own; any value outside 0 to 3 reaches it. I pick 4, the next free number, and say so in the method's comment. Other code may pass some different number for that row, and that keeps working because the default branch is untouched. The cost is that anyone who later gives 4 to a new row must also move actionRow to another value, which the comment should make easy to notice.

The new methods do not solve everything. commentRow and inviteRow each take two H6.a_2 actions, so swapping second and third still compiles, just as it does with the constructor. I keep the parameter names and order the same as the constructor so that moving a call over is mostly a matter of dropping the last argument. The constructors stay public, and their comments should point to the named methods so that new code finds them first. The header comment needs the same pointer, because it is where the pairing rule is stated.

A test should build one object through each of the four methods and pin kind at 0, 4, 1 and 2 for text setting, action, comment and invite, then confirm that value, second, third, both booleans and flags hold what was passed in. Since flagA and flagB share a type, the test should give them different values so a swap would show. The refusal of wrong types is the compiler's work and needs no run-time check.

@@ -2,7 +2,9 @@
  * Re-runs one of five row composables with captured values, chosen by kind: 0 TextSettingRow, 1
  * CommentRow, 2 InviteRow, 3 OptionList, and any other value ActionRow. Three constructors fill
  * the same fields with different types, and invoke() casts value, second and third per kind. A
- * constructor must therefore be paired with a kind whose casts fit. Each call passes flags through
+ * constructor must therefore be paired with a kind whose casts fit. For every row but OptionList,
+ * whose constructor fixes its kind, a static method named after the row does that pairing and
+ * takes exactly the types the row needs. Each call passes flags through
  * H0.d_2.d0 with the lowest bit set.
  */
 package app.ui;
@@ -38,7 +40,8 @@
 
     /**
      * Used with kind 0, where third is cast to H6.c_2, or with the default branch, where it is
-     * cast to H6.a_2.
+     * cast to H6.a_2. The signature accepts either callback with either kind, so prefer
+     * textSettingRow or actionRow, which take only the callback type that fits.
      */
     public ComposableLambda(final String value, final String second, final boolean flagA, final boolean flagB, final u6.c_2 third, final int flags, final int kind) {
         this.kind = kind;
@@ -52,7 +55,8 @@
 
     /**
      * Matches kinds 1 and 2, whose rows take a value plus two no-argument actions in second and
-     * third.
+     * third. The type of value is not checked against kind here, so prefer commentRow or
+     * inviteRow, which take only the value type that fits.
      */
     public ComposableLambda(final Object value, final boolean flagA, final boolean flagB, final H6.a_2 second, final H6.a_2 third, final int flags, final int kind) {
         this.kind = kind;
@@ -62,6 +66,35 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * A TextSettingRow, kind 0. Its callback takes one argument.
+     */
+    public static ComposableLambda textSettingRow(final String value, final String second, final boolean flagA, final boolean flagB, final H6.c_2 third, final int flags) {
+        return new ComposableLambda(value, second, flagA, flagB, third, flags, 0);
+    }
+
+    /**
+     * An ActionRow. Its callback takes no arguments. Kind 4 has no case of its own in invoke(), so
+     * it reaches the default branch; pick another number here if 4 is ever given to a new row.
+     */
+    public static ComposableLambda actionRow(final String value, final String second, final boolean flagA, final boolean flagB, final H6.a_2 third, final int flags) {
+        return new ComposableLambda(value, second, flagA, flagB, third, flags, 4);
+    }
+
+    /**
+     * A CommentRow, kind 1, with its two no-argument actions.
+     */
+    public static ComposableLambda commentRow(final ReelComment value, final boolean flagA, final boolean flagB, final H6.a_2 second, final H6.a_2 third, final int flags) {
+        return new ComposableLambda(value, flagA, flagB, second, third, flags, 1);
+    }
+
+    /**
+     * An InviteRow, kind 2, with its two no-argument actions.
+     */
+    public static ComposableLambda inviteRow(final MyInvite value, final boolean flagA, final boolean flagB, final H6.a_2 second, final H6.a_2 third, final int flags) {
+        return new ComposableLambda(value, flagA, flagB, second, third, flags, 2);
     }
 
     @Override
